The cycling pager pads its page list with a copy at each end, and today that padding leaks to any host that wants a page indicator or wants to open a given page. The host only ever sees padded slot numbers and a padded total, so it has to know the layout and undo it by hand.

Let a host learn which real page is selected, counted from 0 and told once per wrap, even if it subscribes late. Also let it ask how many real pages there are and select one by its real index. Existing swiping and wrap behaviour must stay the same.

The adapter keeps two views of the same content. mFragments is what the caller handed in, and mViews is what the pager shows, with a copy of the last page in front and a copy of the first page behind whenever there is more than one. getCount returns mViews.size(), so with three real pages the pager works with five slots, 0 to 4, where 1 to 3 are real and 0 and 4 are padding.

That layout is private knowledge of this class, yet nothing here translates it for anyone else. onPageSelected receives a slot, corrects the pager if the slot is padding, and tells nobody which page the user is now on. A host that draws dots has to listen to the pager itself, take one away from each position, treat both ends specially, and get the dot count by subtracting two from getCount, except when there is only one page. LifeFuctionView holds an AdapterCycle in a field, so a host is well placed to ask the adapter directly, if the adapter had an answer.

Take three pages with the pager on slot 1, the first real page, and swipe backwards. onPageSelected(0) arrives, position < 1 holds, and the pager jumps to slot 3 without animation. That jump selects a different slot, so the pager calls onPageSelected(3), where neither branch applies and nothing happens. Someone listening to the raw pager sees 0 and then 3, although the only meaningful fact is that page 2 is now selected.

I want the adapter to report exactly that fact. The natural place is onPageSelected, because it already tells padding from real slots. The question is whether to report on the padding slot, on the real slot, or on both while suppressing repeats. Reporting on the padding slot before the jump would call the host while the pager is still on a copy, and if the host reacted by selecting another page, the jump would then override it. Reporting after the jump has the opposite flaw: the outer call would come back with a stale position once the nested call had already delivered the right one.

So padding slots report nothing. Both branches return straight after setCurrentItem, and the selection that the jump triggers does the reporting. In the example, onPageSelected(0) only moves the pager to 3, and onPageSelected(3) computes page = 3 - 1 and calls onRealPageSelected(2), once. Going forward from the last page, slot 4 jumps to slot 1, which reports page 0. I don't need to remember and compare the last report just to filter duplicates. The jump targets, and the false that skips the animation, stay as they are.

With a single page there is no padding and no slot either, because mViews stays empty. The mViews.size() > 1 check already separates that case, and page starts out equal to position and is only shifted inside that block. The same check decides the slot in setRealPage: page 2 of three goes to slot 3, while page 0 of a lone page is passed on unshifted as 0, which the empty pager ignores. One limit is worth knowing: a pager with one page has no slot to select and so no selection change to announce, so the callback never fires from the pager there. A host can see from getRealCount returning 1 that there is nothing to track.

Timing of the subscription matters too. A host probably sets the starting slot while wiring up the view and may attach its listener afterwards, in which case the first selection would already be gone and the indicator would stay blank until the first swipe. I therefore keep the last real page in mSelectedPage whether or not anyone is listening, and hand it over when a listener is set. Before any selection it holds NO_PAGE, which is -1, and nothing is sent. Passing null simply stops the callbacks.

For the total, I leave getCount alone, since the pager needs the padded figure, and add getRealCount beside it, which returns mFragments.size(). The existing jump logic already uses that size as the number of real pages, so both rest on the same figure. Overriding the meaning of getCount would break the wrap slots, and a comment on each method makes the difference plain.

Both new entry points lean on the pager's own rules. The callback depends on this adapter being registered as a page change listener on the pager, which the wrap-around needs already. setRealPage needs the adapter to be attached, because a pager without an adapter has no items to select. I don't clamp the index: with three pages, asking for page 3 selects slot 4 and wraps to page 0, which is harmless, and the documented range is 0 to getRealCount() - 1.

A test should drive a three-page adapter registered on a pager and check that selecting slots 1, 2 and 3 reports 0, 1 and 2, that slot 0 ends on slot 3 with a single report of 2, and that slot 4 ends on slot 1 with a single report of 0. It should also pin that a listener set after a selection hears the current page at once, that one set before any selection hears nothing yet, that getRealCount gives 3 while getCount gives 5, and that setRealPage(0, false) lands on slot 1 with three pages. With one page, onPageSelected(0) should report 0 and leave the pager where it is.

@@ -3,7 +3,8 @@
  * edge can wrap around. The constructor builds mViews as a copy of the last item, then every item,
  * then a copy of the first item, but only when there is more than one item. getItem and getCount
  * read only mViews. onPageSelected uses mFragments' size to spot a padding slot and jumps, without
- * animation, to the real page that slot mirrors.
+ * animation, to the real page that slot mirrors. Real slots are reported to an OnRealPageListener
+ * as 0-based page indexes, so that a host never has to deal with the padding itself.
  */
 package com.pelreren.client3.main.view.functionviewpager;
 
@@ -26,6 +27,18 @@
 public class AdapterCycle extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
+     * Told which of the caller's pages is selected, with the padding slots left out.
+     */
+    public interface OnRealPageListener {
+        /**
+         * @param page index of the selected page, from 0 to getRealCount() - 1
+         */
+        void onRealPageSelected(int page);
+    }
+
+    private static final int NO_PAGE = -1;
+
+    /**
      * The caller's real pages; their count decides which slots of mViews are padding.
      */
     private List<LifeServiceListFragment> mFragments;
@@ -36,6 +49,11 @@
      */
     private LinkedList<LifeServiceListFragment> mViews;
     private ViewPager mViewPager;
+    private OnRealPageListener mPageListener;
+    /**
+     * The real page selected last, or NO_PAGE before the first selection.
+     */
+    private int mSelectedPage = NO_PAGE;
 
 
     public AdapterCycle(ViewPager viewPager, FragmentManager fm, List<LifeServiceListFragment> items, Context context) {
@@ -61,6 +79,27 @@
         return mViews.get(position);
     }
 
+    /**
+     * Sets the listener for real page changes; null stops the callbacks. If a page has been selected
+     * already, the listener is told about it at once. This adapter must be registered as a page
+     * change listener of the ViewPager.
+     */
+    public void setOnRealPageListener(OnRealPageListener listener) {
+        mPageListener = listener;
+        if (listener != null && mSelectedPage != NO_PAGE) {
+            listener.onRealPageSelected(mSelectedPage);
+        }
+    }
+
+    /**
+     * Selects one of the caller's pages, from 0 to getRealCount() - 1. The ViewPager must already
+     * have this adapter.
+     */
+    public void setRealPage(int page, boolean smoothScroll) {
+        int slot = mViews.size() > 1 ? page + 1 : page;
+        mViewPager.setCurrentItem(slot, smoothScroll);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,17 +111,35 @@
         // With 3 items mViews holds 5 slots: selecting slot 0 jumps to slot 3 (the real last page)
         // and selecting slot 4 jumps to slot 1; passing false skips the animation so the jump is
         // not seen.
+        int page = position;
         if (mViews.size() > 1) {
+            // A padding slot reports nothing: the jump selects the real slot, which reports the page
             if (position < 1) {
                 int max = mFragments.size();
                 mViewPager.setCurrentItem(max, false);
+                return;
             } else if (position > mFragments.size()) {
                 mViewPager.setCurrentItem(1, false);
+                return;
             }
+            page = position - 1;
         }
-
+        mSelectedPage = page;
+        if (mPageListener != null) {
+            mPageListener.onRealPageSelected(page);
+        }
     }
 
+    /**
+     * Number of the caller's pages, without the padding slots.
+     */
+    public int getRealCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * Number of pager slots, padding included; see getRealCount for the number of pages.
+     */
     @Override
     public int getCount() {
         return mViews.size();
